The PIN screen loses track of which step of setting or checking a PIN it is on. If set-up is interrupted after the first entry, that entry survives, so a later fresh start treats the next PIN as its confirmation. The prompt can also promise a digit count the keypad does not use. Make the keypad, prompt and length button always match the current step, with every set-up starting clean. Back during confirmation should return to the first entry, "forgot PIN" should appear only when a PIN is being checked, and the wrong-PIN message should clear once typing resumes.

The screen has three steps: take a new PIN, confirm it, or check an entry against the stored one. The present code spells these out through two unrelated fields. pinEntered says whether a PIN is being checked, and firstPin being empty or not says which half of set-up we are in. Nothing ties the two together, and each place that changes one has to remember the prompt, the length button and the keypad by hand.

updatePinDisplay is where this goes wrong. Its empty branch writes the enter-PIN prompt, shows the length button and sets pinEntered to false, but it never touches firstPin. Its other branch sets pinEntered to true and leaves firstPin alone as well. So a half-finished set-up survives any trip through that function, even though the screen claims to be starting from the beginning.

Take a user who types 1111 as a first entry, so firstPin holds 1111. A PIN restored from older data then arrives and the screen switches to checking. A reset later clears enteredPin, probably through the handler behind btnReset, and updatePinDisplay shows the enter-PIN prompt. The user types 2222. Today firstPin is not empty, so 2222 is compared with 1111 and rejected as a mismatch. With the new lines firstPin is cleared on the switch to checking, so 2222 is stored as the first entry and the confirmation prompt follows.

The second weakness is the length. The checking branch sets the keypad to enteredPin.length, while the set-up branch only prints getPinDigitsCount in the prompt and leaves the keypad as it was. If the recovered PIN was 123456 and the preference says 4, the prompt after a reset promises 4 digits while the keypad still waits for 6. With the new lines the keypad is set to 4, the same number the prompt prints.

I want one explicit value for the step and one function that moves to a step. An enum with CREATE, CONFIRM and CHECK covers what exists, and enterStage does everything that depends on it: it drops the first entry unless we are confirming it, clears the typed digits, sets the length, shows or hides the length button and writes the prompt. updatePinDisplay shrinks to the decision it really makes, namely whether a PIN exists.

The smaller alternative is to clear firstPin and set the length inside updatePinDisplay's empty branch. That cures the two examples, but the mismatch branch and the first-entry branch in handlePinInput still carry their own copies of the same view changes, and the next step added would need yet another copy. Since I also want a way back from confirmation, a single transition is the cheaper shape.

Going back matters because someone who suspects a typo in the first entry has no direct way to redo it. The length button is gone and the only route is to enter something that does not match on purpose. I use an OnBackPressedCallback that is enabled only in CONFIRM, so in the other steps Back does whatever it does today. The dispatcher comes with the AndroidX activity that BaseActivity probably extends; whether BaseActivity overrides onBackPressed without calling super still has to be checked, as that would keep the callback from firing.

There is a timing edge. onComplete posts handlePinInput 200 ms later, so a completed entry can be waiting when the step changes underneath it. An entry typed for set-up could then be judged as a check against a restored PIN and counted in wrongAttempts. enterStage therefore removes whatever is pending on the handler. When the transition comes from handlePinInput itself, its own message has already left the queue, so nothing is lost there.

After a successful confirmation the present code stores the PIN and calls onPinAccepted, but enteredPin stays empty and the screen remains logically in set-up. If the activity outlives that call for a moment, the Back callback would still be active and another entry would be treated as a confirmation. I set enteredPin to the new PIN and move to CHECK right after it is inserted, before the message and the acceptance. The prompt may therefore change to the enter-your-PIN text just before the screen moves on.

The forgot-PIN menu item belongs to the same picture. It makes sense only when there is a PIN to recover, yet onCreateOptionsMenu shows it at every step. I make it visible only in CHECK and call invalidateOptionsMenu from enterStage so the menu is rebuilt on each change. The pattern item keeps its fromPatternLock condition. The stored PIN loads asynchronously, so the menu may first be built without the item and gain it when the load finishes.

A miss writes the wrong-PIN text, and nothing on the checking path takes it away again, so a second miss looks identical to the first and the user cannot tell that it was registered. Restoring the prompt in onPinChange as soon as a digit is present fixes that. I limit it to CHECK because during CREATE the text may have been written by changeDigitsCount, and I ignore a length of zero so that a clear does not wipe the message early.

For the length in CREATE I call toInt on getPinDigitsCount, the way the code already does with getIntruderTime, which works whether the preference comes back as a number or as numeric text. I am assuming that changeDigitsCount saves the chosen count, which is probably so, because the mismatch branch already rebuilds its prompt from that preference. In CONFIRM the length comes from firstPin itself, so the second entry always needs as many digits as the first.

Outside this screen nothing should need to move. PatternActivity refers to PinActivity only by its class, and the way it is launched stays as it is. The comparison, the intruder counting, the insert into the database and the message texts all keep their present lines. The header comment does need rewording, because it describes pinEntered as the switch.

Tests should pin the transitions rather than the pixels. Starting a set-up with 1111, restoring a PIN, resetting and entering 2222 must lead to the confirmation step, not to a mismatch. A six-digit stored PIN followed by a reset with a preference of 4 must complete after four digits. Back from confirmation must show the first prompt with the length button visible, and Back while checking must behave as before. One more case should change step inside the 200 ms window and assert that wrongAttempts stays at 0.

@@ -1,8 +1,9 @@
 /*
  * An activity that locks the app behind a numeric PIN. On first use it collects a new PIN twice
  * and stores it; after that it compares each entry with the stored PIN. onCreate loads the stored
- * PIN off the main thread into enteredPin, and updatePinDisplay uses pinEntered to switch between
- * setting a PIN and checking one. Keypad input reaches handlePinInput only through pinListener,
+ * PIN off the main thread into enteredPin, and updatePinDisplay uses it to choose between setting
+ * a PIN and checking one. enterStage makes every move between the steps and keeps the keypad, the
+ * prompt and the menu in line. Keypad input reaches handlePinInput only through pinListener,
  * and every successful check, whether by PIN or biometric, ends in onPinAccepted. That method runs
  * file recovery first when checkOldFiles has restored a PIN from older data.
  */
@@ -18,6 +19,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import app.gallery.folder.BaseActivity
@@ -57,7 +59,21 @@
 
 
     // PIN logic
-    private var pinEntered = false
+    /**
+     * The steps of the screen: CREATE takes the first entry of a new PIN, CONFIRM takes it a
+     * second time, and CHECK compares an entry with the stored PIN.
+     */
+    private enum class PinStage {
+        CREATE,
+        CONFIRM,
+        CHECK
+    }
+
+    /**
+     * The step the next completed entry belongs to. Change it only through enterStage, which
+     * brings the views along.
+     */
+    private var stage = PinStage.CREATE
     /**
      * Failed comparisons in this activity instance; nothing here resets it, so it keeps growing
      * across retries until the activity is recreated.
@@ -97,10 +113,20 @@
      */
     private var enteredPin = ""
     /**
-     * First entry while a new PIN is being set; empty means the next completed entry is the first
-     * of the two.
+     * First entry while a new PIN is being set; filled only during the CONFIRM stage and cleared
+     * by enterStage on the way to any other.
      */
     private var firstPin= ""
+
+    /**
+     * Takes Back from the confirmation to the first entry, so a mistyped PIN can be redone.
+     * enterStage enables it for CONFIRM only; otherwise Back keeps its usual meaning.
+     */
+    private val confirmBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            enterStage(PinStage.CREATE)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setSecureMode(true)
@@ -133,6 +159,8 @@
         binding.btnPinLength.setOnClickListener { onKeypadAction(it) }
         binding.btnReset.setOnClickListener { onResetClick(it) }
 
+        onBackPressedDispatcher.addCallback(this, confirmBackCallback)
+
         // The lookup runs on IO and resumes on Main, so updatePinDisplay below changes views on
         // the UI thread.
         lifecycleScope.launch(Dispatchers.Main) {
@@ -157,6 +185,8 @@
         menuInflater.inflate(2131623936, menu)
         // Offer switching back to the pattern only when opened from it
         menu.findItem(R.id.menu_use_pattern).isVisible = fromPatternLock
+        // While a new PIN is being set there is none to have forgotten
+        menu.findItem(R.id.menu_forgot_password).isVisible = stage == PinStage.CHECK
         return true
     }
 
@@ -188,6 +218,10 @@
         }
 
         override fun onPinChange(pinLength: Int, intermediatePin: String) {
+            // A miss leaves its message in the prompt; the next digit brings the normal text back.
+            if (stage == PinStage.CHECK && pinLength > 0) {
+                showStagePrompt()
+            }
         }
 
         override fun onEmpty() {
@@ -370,7 +404,7 @@
 
         // Check stage: the stored PIN exists, so the entry is compared against it rather than
         // collected.
-        if (pinEntered) {
+        if (stage == PinStage.CHECK) {
 
             // Authentication stage
             if (enteredPin.equals(pin)) {
@@ -399,13 +433,10 @@
 
 
             // Set PIN stage (first time)
-            if (firstPin.isEmpty()) {
-                // The length button is hidden so the confirmation entry must use the same length
-                // as the first.
+            if (stage == PinStage.CREATE) {
+                // Kept before the move, because the CONFIRM stage takes its length from it.
                 firstPin = pin
-                binding.txtDisplay.text = getString(R.string.renter_pin)
-                binding.btnPinLength.visibility = android.view.View.GONE
-                binding.pinLockView.resetPinLockView()
+                enterStage(PinStage.CONFIRM)
             } else {
                 if (firstPin.equals(pin)) {
 
@@ -417,6 +448,11 @@
                         .format(java.util.Date())
                     LockedFileDatabase.insertLoginInfo(this@PinActivity, pin,time)
 
+                    // Set-up is over: from here on this is the stored PIN, and Back no longer
+                    // leads to the first entry.
+                    enteredPin = pin
+                    enterStage(PinStage.CHECK)
+
                     val msg=getString(2131886392)
                     DialogUtils.showError(this, msg)
 
@@ -428,30 +464,67 @@
                     DialogUtils.showError(this, msg)
 
 
-                    firstPin = ""
-                    binding.txtDisplay.text =  getString(R.string.enter_pin)+"("+getPinDigitsCount(this)+" Digits)";
-                    binding.btnPinLength.visibility = android.view.View.VISIBLE
-                    binding.pinLockView.resetPinLockView()
-                }
-            }
-        }
-    }
-
+                    enterStage(PinStage.CREATE)
+                }
+            }
+        }
+    }
+
+    /**
+     * Picks the step from enteredPin: a stored or recovered PIN is checked, and without one a new
+     * PIN is set, always from its first entry.
+     */
     private fun updatePinDisplay() {
-        // Setting the view's length to the stored PIN's length makes onComplete fire after exactly
-        // that many digits.
         if (enteredPin.isNotEmpty()) {
-            binding.pinLockView.setPinLength(enteredPin.length)
-            binding.btnPinLength.visibility = android.view.View.GONE
-            binding.txtDisplay.text = getString(R.string.enter_your_pin)
-            pinEntered = true
+            enterStage(PinStage.CHECK)
             // The login UI is revealed here only for launches that came from the pattern screen.
             if (fromPatternLock)
                 showLoginUI()
         } else {
-            binding.txtDisplay.text = getString(R.string.enter_pin)+"("+getPinDigitsCount(this)+" Digits)";
-            binding.btnPinLength.visibility = android.view.View.VISIBLE
-            pinEntered = false
+            enterStage(PinStage.CREATE)
+        }
+    }
+
+    /**
+     * Moves the screen to the given step and brings everything that depends on it along: the
+     * first entry, the keypad, the length button, the prompt, Back and the menu. firstPin must be
+     * set before CONFIRM, and enteredPin before CHECK.
+     */
+    private fun enterStage(next: PinStage) {
+        // A completed entry may still be waiting for its delayed handling; it was typed for the
+        // step being left and must not count in the new one.
+        handler.removeCallbacksAndMessages(null)
+
+        stage = next
+        if (next != PinStage.CONFIRM) {
+            firstPin = ""
+        }
+        confirmBackCallback.isEnabled = next == PinStage.CONFIRM
+
+        // The view's length decides after how many digits onComplete fires. A confirmation needs
+        // as many as the first entry, a check as many as the stored PIN.
+        val length = when (next) {
+            PinStage.CREATE -> getPinDigitsCount(this).toInt()
+            PinStage.CONFIRM -> firstPin.length
+            PinStage.CHECK -> enteredPin.length
+        }
+        binding.pinLockView.resetPinLockView()
+        binding.pinLockView.setPinLength(length)
+
+        // The length can be chosen only before the first entry.
+        binding.btnPinLength.visibility =
+            if (next == PinStage.CREATE) View.VISIBLE else View.GONE
+
+        showStagePrompt()
+        invalidateOptionsMenu()
+    }
+
+    // Prompt text for the current step
+    private fun showStagePrompt() {
+        binding.txtDisplay.text = when (stage) {
+            PinStage.CREATE -> getString(R.string.enter_pin)+"("+getPinDigitsCount(this)+" Digits)"
+            PinStage.CONFIRM -> getString(R.string.renter_pin)
+            PinStage.CHECK -> getString(R.string.enter_your_pin)
         }
     }
 
